The student sign-in statistics screen crashes when the server has nothing to report. The response is expected to be a JSON array, and the screen always takes its first element. An empty array, an empty or null body, or a first element of null makes the callback throw. The user then loses the screen instead of seeing that there are no sign-ins yet. A student with no records is a normal case for a teacher browsing a course. The screen should show zero for both counters, an empty list and a short notice. Responses that do carry statistics must behave exactly as today.

The success callback of the statistics request does three things in a fixed order. It dismisses the loading dialog, calls `JSON.parseArray(arg0)`, and then reads `array.getString(0)` and parses it into `StudentSignListBean`. After that it calls `init()` unconditionally. `init()` reads `bean.signedCount` and `bean.signsCount` straight away and passes `bean` to the adapter. Nothing on this path considers that the array might hold nothing useful.

There are three ways it can hold nothing. The first is an empty array. fastjson's `JSONArray` is backed by a list, so `getString(0)` on `[]` throws an index-out-of-bounds exception. The second is a body that fastjson turns into no array at all. For a body of `null`, and probably for an empty body too, `parseArray` returns null and the next line dereferences it. The third is a first element that is JSON null. `getString(0)` then gives null, `parseObject(null, ...)` gives null, and `init()` fails on `bean.signedCount`. In every case the exception escapes the callback after the dialog has already been dismissed, so the activity most likely goes down. A student who has not been asked to sign yet, or a course with no sign sessions, is a plausible source of such a response, so this is a real user-facing case and not a malformed-server case.

Take arg0 = "[]". Today the dialog closes and `getString(0)` throws. The counters never leave their layout defaults and the app crashes. After the fix, the same input sets `txtNum` and `txtAllnum` to "0", leaves the list without an adapter and shows a short toast. Take arg0 = "[null]". Today `bean` ends up null and `init()` throws on the first counter. After the fix it takes the same no-records path. For a normal body such as an array with one statistics object, nothing changes: the bean is parsed and `init()` runs as before.

I want the empty state to be a small private method next to `init()` rather than code spread inside the callback. It is needed from two points: once when the array is null or empty, and once when the parsed bean is null. Both should produce identical screens. The method sets both counters to "0" and calls `listview.setAdapter(null)`, which `ListView` accepts and which leaves the list blank. It then shows a brief `Toast` so the user knows the zeros are real and not a loading glitch. That needs an `android.widget.Toast` import, which is plain platform API already in the same package family as the widgets this class uses. The message text is in the same language as the header title already set in `initHead`.

One alternative the code suggests is to let `init()` itself cope with a null `bean`. I do not like that. `init()` builds a `StudentSignListAdapter` from the bean, and I do not know whether that adapter tolerates null. Passing it an empty state would spread the problem into another class. Another option is to construct an empty `StudentSignListBean` and feed it to `init()`. That depends on what the bean's fields default to and on how the adapter reads them, which I would still have to check. It could also show blanks instead of zeros if the count fields are strings. Branching before `init()` keeps `init()` with its current contract, namely that `bean` is non-null when it runs.

Wrapping the whole parse in a catch-all is also tempting. But that would hide genuinely malformed responses, and the `ICCCallback` base class probably already has its own error reporting for failed requests. The gap here is specific and expected: valid JSON that carries no statistics. So I handle exactly that.

The ordering inside the callback stays as it is. The dialog is still dismissed first, so neither branch can leave it on screen. The early `return` after the empty state keeps `init()` from running with a null bean. `bean` stays null on that path, and the field comment has to say so. It currently states that the field is null only until the first successful response, which stops being true once a successful response can leave it null. The class header comment describes the flow as parse-then-init without exception, so it needs a sentence about the empty case as well.

Nothing outside the activity changes. The fragment that starts this screen passes the same intent extras, and the request parameters and endpoint are untouched. The response format the server sends is read exactly as before. The item click listener is only installed in `init()`, so in the empty state the list has no adapter and no listener. That is fine because there are no rows to tap.

A test should pin down four bodies: "[]", "[null]", an empty or null body, and a normal one-element array. The first three should end with both counters reading "0", the list adapter null, the dialog dismissed and no exception. The fourth should still fill the counters from the bean and install a `StudentSignListAdapter`, which shows the happy path is unchanged. If the existing sign tests can drive the callback directly, the empty-array case is the one most worth adding, since it is the most likely real response.

@@ -2,7 +2,9 @@
  * Shows one student's sign-in statistics for a course. The name and avatar come straight from the
  * launching intent and appear at once. initData requests the statistics with the course and
  * course-role ids and parses the first element of the returned JSON array into bean. init then
- * fills the two counters and hands bean to the list adapter.
+ * fills the two counters and hands bean to the list adapter. When the array is missing or empty,
+ * or its first element is null, there are no statistics to show: both counters read zero, the
+ * list stays empty and a short notice tells the user so.
  */
 package com.teltarel.ui.newActivity;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarel.R;
 import com.teltarel.adapters.StudentSignListAdapter;
@@ -51,8 +54,9 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Null until the first successful response; init reads it, so init runs only from the success
-     * callback.
+     * Null until the first successful response that carries statistics; init reads it, so init
+     * runs only from the success callback. It stays null when the response array is missing, empty
+     * or starts with null, and showNoRecords runs instead of init.
      */
     private StudentSignListBean bean;
 
@@ -111,9 +115,18 @@
                 loadingDialog.dismiss();
 
                 // The endpoint answers with a JSON array, and only its element at index 0 is
-                // parsed into the bean.
+                // parsed into the bean. A student without statistics may get an empty array or
+                // a null element, which leaves nothing to parse.
                 JSONArray array = JSON.parseArray(arg0);
+                if (array == null || array.isEmpty()) {
+                    showNoRecords();
+                    return;
+                }
                 bean = JSON.parseObject(array.getString(0),StudentSignListBean.class);
+                if (bean == null) {
+                    showNoRecords();
+                    return;
+                }
                 init();
             }
             @Override
@@ -140,6 +153,17 @@
 
     }
 
+    /**
+     * Shown when the response holds no statistics: both counters read zero, the list stays empty
+     * and the user is told there is nothing to show yet.
+     */
+    private void showNoRecords() {
+        txtNum.setText("0");
+        txtAllnum.setText("0");
+        listview.setAdapter(null);
+        Toast.makeText(this, "暂无签到记录", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void initView() {
         headerview = (HeaderView) findViewById(R.id.headerview);
